The label on a file type icon is sized only by the height of its banner, so a short one such as "java" looks right but a long one runs past both ends of the banner and over whatever lies beside it. Long labels should stay inside the banner with a little clear space at each side. They should be drawn smaller as needed, but not below half the normal size. A label still too long at that size should be cut short and end in three dots. Labels that already fit within that space must look exactly as they do now.

The label's font comes from findFontForHeight, which receives the graphics, its current font and a target height of 48 units, and nothing about the label itself. The string is measured only afterwards, by getStringBounds, and that width is used for one purpose: half of it is subtracted from fHCenterLine to get fX. So the width decides where the text starts but never whether it fits. Nothing here clips or shrinks it, and a wide enough label starts left of the banner and ends equally far to the right of it.

Some assumed numbers make this concrete. The banner spans x 24 to 232, so its centre is 128. Suppose the height search gives a font of size 40 and a ten-letter label measures 250 units in it. Today fX is 128 - 125 = 3 and the text ends at 253, which is 21 units outside the banner on each side. With a margin of 12 units at each end the label has 184 units to use. If width scales evenly with size, it takes 187.5 units at size 30 and 181.25 at 29, so 29 is chosen, fX becomes 37.375 and the text ends at 218.625.

I keep the height-based font as the starting point and only reduce it when the label is too wide. Widening the banner would not help, since its size is part of the icon's look and any fixed width can be exceeded. Squeezing the glyphs horizontally would keep the height but distort the letters, and clipping would cut through them at both ends because the text is centred. A smaller size of the same font keeps the label whole and recognisable for as long as possible.

Shrinking needs a floor, because an icon is often painted small and tiny letters say nothing. I set it at half of the height-based size. Below that it is more useful to show the beginning of the label followed by three dots. Take a thirty-letter label that is 750 units wide at size 40: at size 20 it still needs 375. If each letter then takes 12.5 units and each dot 5, thirteen letters and the dots come to 177.5, which fits, and fX is 39.25.

For the size itself I step down one unit at a time and measure again, instead of computing it once from the ratio of widths. Glyph advances may be rounded, so a computed size can come out slightly too wide, and the shortening step would then drop letters for the sake of a fraction of a unit. Stepping avoids that, and Math.max keeps the last step exactly on the floor. The cost is small: the number of steps is bounded by half the starting size, and the shortening loop runs at most once per character.

The order of the later work matters. The fitted font has to be in place before oFontMetrics is fetched, because the vertical position is derived from that object's ascent, leading and descent; a smaller label is then centred vertically with its own metrics. The bounds and drawString must both use the shortened string, otherwise the text would be centred for one string and drawn as another. msText stays as the constructor stored it, so shortening is decided afresh at each paint.

Edge cases are few. An empty label has no width, so both loops are skipped. A label between 184 and 208 units wide, which fits the bare banner today, becomes slightly smaller because of the margin; I accept that, as text touching the outline looks cramped. Cutting goes by code point, so a surrogate pair is never split. IconsTest builds this icon with "java", and four letters probably stay well under the limit, in which case the same font and string reach drawString as before.

A test should paint into a BufferedImage. An icon with a very long label should match one with an empty label in every pixel left and right of the banner. Two very long labels that differ only in their last letters should paint identically, which pins the shortening. A short label should keep its present look, and a medium one should differ from its own shortened form, so that shrinking is seen to be tried first.

@@ -20,6 +20,12 @@
 import java.awt.geom.Rectangle2D;
 
 public class FileTypeIcon extends FileIcon {
+
+    /** Space in grid units kept clear between the label and each end of the banner. */
+    private static final float TEXT_MARGIN = 12f;
+
+    /** Smallest share of the height-based font size that a wide label is reduced to. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     /**
      * These private points take the place of the same-named page points only inside this class:
@@ -115,6 +121,10 @@
                                        oGraphics2D.getFont(),
                                        fBannerHeight);
 
+        // The banner spans x 24..232, so its 208 units less both margins leave 184 for the label.
+        float fTextWidth = (moPointD.x - moPointA.x) - (2 * TEXT_MARGIN);
+        oFont = fitFontToWidth(oGraphics2D, oFont, fTextWidth);
+
         // The target height handed to findFontForHeight is 96 × 0.5 = 48 units. The Graphics is
         // already scaled, so these metrics and the string bounds are in the same grid units as the
         // centre lines.
@@ -124,7 +134,9 @@
         oGraphics2D.setFont(oFont);
 
         // Compute the bounds of the text
-        Rectangle2D oTextBounds = oFontMetrics.getStringBounds(msText, oGraphics2D);
+        // (the label is shortened first if even the smallest font leaves it too wide)
+        String sText = shortenTextToWidth(oGraphics2D, oFontMetrics, fTextWidth);
+        Rectangle2D oTextBounds = oFontMetrics.getStringBounds(sText, oGraphics2D);
 
         // Center the text horizontally
         float fX = fHCenterLine - ((float)oTextBounds.getWidth() / 2.0f);
@@ -144,7 +156,44 @@
         // drawString puts the baseline at fY. Adding half of the ascent minus the leading and
         // descent to the centre line centres the glyphs; for example, ascent 36, descent 8 and
         // leading 0 give 136 + 14 = 150.
-        oGraphics2D.drawString(msText, fX, fY);
+        oGraphics2D.drawString(sText, fX, fY);
+    }
+
+    /**
+     * Returns the given font if the label fits the width in it, otherwise the first smaller size
+     * that fits, but never less than MIN_TEXT_SCALE of the given size.
+     */
+    private Font fitFontToWidth(Graphics2D oGraphics2D, Font oFont, float fMaxWidth)
+    {
+        float fSize = oFont.getSize2D();
+        float fMinSize = fSize * MIN_TEXT_SCALE;
+
+        // Measured again at each step, because rounded glyph widths do not scale evenly.
+        while (fSize > fMinSize &&
+               oGraphics2D.getFontMetrics(oFont)
+                          .getStringBounds(msText, oGraphics2D).getWidth() > fMaxWidth)
+        {
+            fSize = Math.max(fMinSize, fSize - 1f);
+            oFont = oFont.deriveFont(fSize);
+        }
+        return oFont;
+    }
+
+    /**
+     * Returns the label, cut at its end and closed with three dots if it is wider than allowed.
+     */
+    private String shortenTextToWidth(Graphics2D oGraphics2D, FontMetrics oFontMetrics,
+                                      float fMaxWidth)
+    {
+        String sText = msText;
+        int iEnd = msText.length();
+        while (iEnd > 0 &&
+               oFontMetrics.getStringBounds(sText, oGraphics2D).getWidth() > fMaxWidth)
+        {
+            iEnd = msText.offsetByCodePoints(iEnd, -1);
+            sText = msText.substring(0, iEnd) + "...";
+        }
+        return sText;
     }
 
 }
